The NPC save handling repeats itself in several places. The saves file location is worked out in two methods. The "saves.yml" and "NPCs" names are spelled out by hand each time. Turning an id into its key, and a key back into an id, is written again in every method that needs it. `isInNPCs` also carries a catch branch that can never run, and `getNPCs` returns from both arms of an if/else. I want each of these defined once so the methods cannot drift apart. Behaviour, stored data and every public method must stay exactly as they are today.

Several concerns in this code are written out more than once. Both `reloadSaves` and `saveDefaultSaves` start with the same three lines: if `SavesFile` is null, set it to a new File in the plugin's data folder named "saves.yml". The file name also appears in `getResource` and `saveResource`, so the same literal is typed four times in the saves code. The "NPCs" section name is typed twice in `getNPCs`, once for the lookup and once for the creation. If any one of these copies were changed alone, the plugin would read one file and write or seed another, or look up one section and create a different one.

The id handling has the same shape. `addNPC` builds its section key with `Integer.toString(id)`. `removeNPC` builds the same key twice in two consecutive lines. Going the other way, `isInNPCs` parses keys with `Integer.valueOf` inside its own try/catch, and `StringToInt` does the same with another try/catch. Callers rely on that symmetry: the hologram code walks `getNPCs().getKeys(false)` and turns each key back into an id through `StringToInt`. Writing key and id in one place each keeps both directions visibly paired.

`isInNPCs` has one more oddity. Its loop catches `NullPointerException` from `Integer.valueOf(key)` and returns false. That branch cannot fire. `Integer.valueOf(String)` hands a null string to `parseInt`, which reports it as a `NumberFormatException`, not a null pointer. So a null key, if one could ever appear, would already land in the first catch. The second catch is dead code that only suggests a case that does not exist, so I drop it.

`getNPCs` ends with an if/else where both arms `return npcs`. The only real difference is that the missing section is created and saved first. One conditional block followed by a single return says the same thing with less noise.

For the saves file I see two options. I could initialise `SavesFile` eagerly in a static initialiser, but the class comment warns that static fields read `Main.plugin` when the class loads. Adding more load-time work there is the wrong direction, and it would also change when the data folder is queried. The lazy "fixed on first use" behaviour is worth keeping. So I put the lazy initialisation into a private `getSavesFile()` that sets the field once and returns it. `reloadSaves` loads from `getSavesFile()`, and `saveDefaultSaves` checks `getSavesFile().exists()`. Both keep the same first-use semantics, and the field is still what other code in the class can read.

For the names I add two private compile-time constants, `NPCS_SECTION` and `SAVES_FILE_NAME`, next to the saves fields. Because they are `static final` String literals, they are constant expressions and are inlined. Their position relative to the existing `Config` and `DefConfig` fields therefore cannot cause an ordering problem at class load. The stored format does not change: the section is still called "NPCs", and the file in the data folder and the resource in the jar are still "saves.yml". Existing save files keep loading.

For the ids I add two private helpers. `idKey(int)` returns `Integer.toString(id)`. The remark that the key is the decimal id, "12" for 12, now belongs in its doc comment. I leave the inline comment in `addNPC` as it is, since it is still true there. `parseId(String)` wraps `Integer.valueOf` and returns null when it throws `NumberFormatException`. I return a boxed Integer rather than a sentinel because `isInNPCs` must tell "invalid key" apart from any valid id, and -1 is a valid id as far as `Integer.valueOf` is concerned.

`StringToInt` keeps its public name and contract, since other classes call it. It now asks `parseId` and returns -1 when the result is null, otherwise the parsed value. The comment that a parsed "-1" gives the same result as invalid input stays true, so it stays.

In `isInNPCs`, the loop calls `parseId(key)`. On null it does what the `NumberFormatException` branch does today: `npcs.set(key, null)`, `saveSaves()`, and continue with the next key. Otherwise it compares `i == id`. With `Integer i` and `int id`, that comparison unboxes `i`, so it is a numeric comparison, not a reference comparison. I check this on purpose, because comparing two boxed Integers with `==` would be a real bug. The early return for a null key set stays.

In `removeNPC` I compute `String key = idKey(id)` once and use it for both the `getConfigurationSection` check and the `set(key, null)` call. The order of the guards stays: first `isInNPCs`, which may prune invalid keys as a side effect, then the check that leaves plain-value entries in place. `addNPC` still fetches the section before `isInNPCs` and creates the new section under `idKey(id)`.

Two examples show that the results match. Say the NPCs section holds the keys "12" and "abc", and the event handler calls `isInNPCs(12)`. Today "abc" makes `Integer.valueOf` throw, so it is removed and the saves are written. Then "12" parses to 12, which equals the id, so the result is true. After the change, `parseId("abc")` gives null, which triggers the same removal and save, and `parseId("12")` gives 12, so the result is true again. For `StringToInt`, the input "7" gives 7 before and after. The inputs "x", "-1" and null all give -1 before and after, because the null string is a `NumberFormatException` in both versions.

On the saves side, calling `saveDefaultSaves()` before anything else sets `SavesFile` to data folder plus "saves.yml", exactly as the inline block does today. A later `reloadSaves()` sees the field already set and reuses it. If `reloadSaves()` runs first, the roles are swapped and the outcome is the same. The default stream is still read from the jar resource of the same name with "UTF8", and I leave that code alone.

I am not touching `saveSaves`, `getSaves` or the public signatures. The callers that use `addNPC`, `removeNPC`, `reloadSaves`, `getNPCs`, `getSaves`, `saveDefaultSaves`, `saveSaves`, `isInNPCs` and `StringToInt` compile unchanged and get the same values. No imports are needed, because the helpers use only `Integer`, `File` and `String`, which are already in use.

A test should pin down the following. `StringToInt` maps "12" to 12, and maps "-1", "abc", "" and null to -1. `isInNPCs` prunes a non-numeric key and still finds a numeric one in the same pass. `addNPC` followed by `removeNPC` uses the key "12" for id 12. `removeNPC` refuses an id whose key holds a plain value. Both orders of `saveDefaultSaves` and `reloadSaves` resolve the same file.

@@ -28,16 +28,14 @@
 	 * Returns the section in the save config named "NPCs"
 	 */
 	public static ConfigurationSection getNPCs() {
-		ConfigurationSection npcs = getSaves().getConfigurationSection("NPCs");
+		ConfigurationSection npcs = getSaves().getConfigurationSection(NPCS_SECTION);
 		// When the NPCs section is missing, an empty NPCs section, as in the saves.yml defaults, is
 		// created in the saves, saved and returned.
 		if (npcs == null) {
-			npcs = getSaves().createSection("NPCs");
+			npcs = getSaves().createSection(NPCS_SECTION);
 			saveSaves();
-			return npcs;
-		} else {
-			return npcs;
 		}
+		return npcs;
 	}
 	
 	/**
@@ -51,16 +49,12 @@
 			return false;
 		}
 		for (String key : keys) {
-			int i;
-			try {
-				i = Integer.valueOf(key);
-			} catch (NumberFormatException e) {
+			Integer i = parseId(key);
+			if (i == null) {
 				// Remove the invalid key from the save file and go on with the next key
 				npcs.set(key, null);
 				saveSaves();
 				continue;
-			} catch (NullPointerException e) {
-				return false;
 			}
 			if (i == id) {
 				return true;
@@ -77,7 +71,7 @@
 		ConfigurationSection npcs = getNPCs();
 		// Duplicate ids are refused; the section key is the decimal id, e.g. 12 becomes "12".
 		if (isInNPCs(id)) return false;
-		ConfigurationSection newsec = npcs.createSection(Integer.toString(id));
+		ConfigurationSection newsec = npcs.createSection(idKey(id));
 		newsec.set("ClickType", click.toString());
 		newsec.set("Commands", cmds);
 		saveSaves();
@@ -90,9 +84,10 @@
 	public static boolean removeNPC(int id) {
 		ConfigurationSection npcs = getNPCs();
 		if (!isInNPCs(id)) return false;
+		String key = idKey(id);
 		// An id key that holds a plain value instead of a section is left in place.
-		if (npcs.getConfigurationSection(Integer.toString(id)) == null) return false;
-		npcs.set(Integer.toString(id), null);
+		if (npcs.getConfigurationSection(key) == null) return false;
+		npcs.set(key, null);
 		saveSaves();
 		return true;
 	}
@@ -102,32 +97,57 @@
 	 */
 	public static int StringToInt(String str) {
 		// A parsed "-1" gives the same result as invalid input.
-		int i = -1;
-		try {
-			i = Integer.valueOf(str);
-		} catch (NumberFormatException e) {
+		Integer i = parseId(str);
+		if (i == null) {
 			return -1;
 		}
 		return i;
 	}
 	
 	/**
+	 * Parses an NPC id key and returns its integer value or null when the key is no valid integer
+	 */
+	private static Integer parseId(String key) {
+		try {
+			return Integer.valueOf(key);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the save key of an NPC id, which is the decimal id, e.g. 12 becomes "12"
+	 */
+	private static String idKey(int id) {
+		return Integer.toString(id);
+	}
+	
+	/**
 	 * Handling of the custom saves.yml config file
 	 */
 	
+	private static final String NPCS_SECTION = "NPCs";
+	private static final String SAVES_FILE_NAME = "saves.yml";
 	private static FileConfiguration Saves = null;
 	private static File SavesFile = null;
+	
+	/**
+	 * Returns the saves file, data folder/saves.yml, fixed on first use.
+	 */
+	private static File getSavesFile() {
+		if (SavesFile == null) {
+			SavesFile = new File(Main.plugin.getDataFolder(), SAVES_FILE_NAME);
+		}
+		return SavesFile;
+	}
+	
 	public static void reloadSaves() {
-		// The file is data folder/saves.yml, fixed on first use.
-		if (SavesFile == null) {
-			SavesFile = new File(Main.plugin.getDataFolder(), "saves.yml");
-		}
 		// Reloading replaces the in-memory saves, so unsaved changes are lost.
-		Saves = YamlConfiguration.loadConfiguration(SavesFile);
+		Saves = YamlConfiguration.loadConfiguration(getSavesFile());
 		// Look for defaults in the jar
 		Reader defConfigStream = null;
 		try {
-			defConfigStream = new InputStreamReader(Main.plugin.getResource("saves.yml"), "UTF8");
+			defConfigStream = new InputStreamReader(Main.plugin.getResource(SAVES_FILE_NAME), "UTF8");
 		} catch (UnsupportedEncodingException e) {
 		}
 		if (defConfigStream != null) {
@@ -161,13 +181,10 @@
 	}
 	
 	public static void saveDefaultSaves() {
-		if (SavesFile == null) {
-			SavesFile = new File(Main.plugin.getDataFolder(), "saves.yml");
-		}
 		// Copies the jar's saves.yml only when no file exists; an existing file is never
 		// overwritten.
-		if (!SavesFile.exists()) {
-			Main.plugin.saveResource("saves.yml", false);
+		if (!getSavesFile().exists()) {
+			Main.plugin.saveResource(SAVES_FILE_NAME, false);
 		}
 	}
 
